The mean recharge interval used by the adaptive network workload is wrong. Every battery reading counts toward the average, including readings that repeat the same timestamp and produce no gap, so the interval comes out too short. When the logs give no usable interval, the choice goes bad. A single reading leads to a divide by zero that picks the heaviest level. No readings at all causes a crash. The average should cover real gaps only, and missing history should fall back to the lightest level.

At the end of findhistogram, meanintertime is built from the time list. The loop sums the positive gaps between consecutive entries, converted to seconds, and skips the non-positive ones. It then divides by time.size(), so every reading counts in the denominator, including readings whose gap was skipped. Every accepted battery reading adds sectime to the list. That value is probably refreshed only on date header lines, so many readings can share a timestamp. Each of those adds nothing to the sum but still enlarges the divisor. Take readings at 0, 0, 60000 and 120000 ms. Today the result is (60+60)/4 = 30 s, although the real spacing is 60 s. Even the example in the comment, 0, 60000 and 120000 ms, gives 40 s today for a spacing of 60 s.

I want the divisor to be the number of gaps actually summed. A counter incremented inside the existing positive-gap branch does this, and the division runs only when that counter is above zero. Both examples then give 60 s. I could also drop duplicate timestamps when they are added to the list. But the skip rule already sits in this loop, and gaps across files in listing order can also be negative. Counting what is summed fixes every such case in one place. The comment describing the average has to change to match.

The degenerate cases matter as much. With one accepted reading, the loop never runs and meanintertime stays 0. Back in runalgorithm, wattpower = amtenergy/meanintertimehrs is then Infinity, or NaN when recharge is 0. No energy in appenergyinfo is at least that value, so the read loop ends with lastlevel set to the last line's level, the heaviest workload. That is the opposite of what missing history calls for. With no readings at all, the division is 0/0 and time.get(time.size()-1) asks for index -1, which throws. The last-reading lines only feed a debug print, so I wrap them in a check for a non-empty list.

In runalgorithm I set wattpower to 0 unless meanintertimehrs is positive. The file's energies are positive, as the existing comment there states, so the first line then satisfies energy>=wattpower. lastlevel stays 0 and the existing branch picks level 0.25. This reuses the path that already handles a recharge of 0, rather than adding a separate return that would skip the day's log entry. The AC branch is untouched and still returns level 1.

A caller will notice that meanintertime, and the "Mean inter recharge time" log line, are larger whenever at least one positive gap exists, and most so when duplicate or backward timestamps exist. That lowers wattpower and can lower the chosen level. A test should pin three things. A log with a repeated timestamp should give the mean of the real gaps only. A log with a single battery reading should yield level 0.25 instead of the top level from appenergyinfo. An empty set of readings should no longer throw.

@@ -87,7 +87,11 @@
   // gap in hours gives the energy per hour the workload may spend.
   double amtenergy=(recharge/100)*(new Double(String.valueOf(presentinfo.get(3)))).doubleValue();
   System.out.println("Amount of Energy " + amtenergy +" " + recharge + " " +meanintertimehrs);
-  double wattpower=amtenergy/meanintertimehrs;
+  // Without a positive mean interval the energy cannot be spread over time; zero lets the first
+  // line of appenergyinfo end the search, so the lowest level below is used.
+  double wattpower=0;
+  if(meanintertimehrs>0)
+   wattpower=amtenergy/meanintertimehrs;
   System.out.println("In MAH "+ wattpower );
   FileReader fr=new FileReader(new File(PropertyFileValues.appenergyinfo));
   BufferedReader fread=new BufferedReader(fr);
@@ -265,8 +269,10 @@
 	variance=Math.sqrt(variance);
 	meanintertime=0;
     // Gaps are taken between consecutive readings across all files in listing order, non-positive
-    // gaps are skipped, and the sum is divided by the number of readings. For example, readings at
-    // 0, 60000 and 120000 ms give (60+60)/3 = 40 s.
+    // gaps are skipped, and the sum is divided by the number of positive gaps. For example,
+    // readings at 0, 0, 60000 and 120000 ms give (60+60)/2 = 60 s. With no positive gap the field
+    // stays 0.
+    int gaps=0;
     for(int i=0;i<time.size()-1;i++)
      {
       double difference=(time.get(i+1)).longValue()-(time.get(i)).longValue();
@@ -274,12 +280,18 @@
 	    {
 		  difference=difference/1000;//convert from milliseconds to seconds
 		  meanintertime+=difference;
+		  gaps++;
 	    }
      }
-    meanintertime=meanintertime/time.size();
-    double lastrechargetime=(time.get(time.size()-1)).longValue()/1000;
-    double difference=presenttime/1000.00-lastrechargetime;
-    System.out.println("difference " +difference +" " +meanintertime);
+    if(gaps>0)
+     meanintertime=meanintertime/gaps;
+    // The time of the last reading exists only when at least one reading was accepted.
+    if(time.size()>0)
+     {
+      double lastrechargetime=(time.get(time.size()-1)).longValue()/1000;
+      double difference=presenttime/1000.00-lastrechargetime;
+      System.out.println("difference " +difference +" " +meanintertime);
+     }
 	return distribution;
   }
 }
